The colour of a customer store size can only be changed through the method that takes over server data, and that method never asks for an upload. A colour picked on the device is therefore stored locally with nothing telling the sync that it changed. We want the colour to be editable locally like the other properties, so that a changed colour requests an upload and is part of what is sent. A screen that edits a whole store size should also be able to hand over all its values in one step, with the same upload behaviour. Taking over server data must stay as it is.

The gap is stated in the code itself. The comment inside updateProperties says that colour has no setter, that it changes only through this method, and that the method does not call requestUpload. The class comment says that the setters are what request an upload, by comparing the old value with the new one. Put together, colour is readable through getColor, but there is no way to change it that the upload mechanism hears about.

That is right for data arriving from the server and wrong for a change made on the device. updateProperties is documented as preparing the object with data from the server, and such data must not be sent straight back. A screen that lets a user pick another colour has only this method to use, so the new colour lands in _color and the entity probably never counts as changed.

Take a store size with the colour "#FF0000" that the user wants to turn into "#00FF00". Today the caller has to read the other values and pass them all back through updateProperties together with "#00FF00". The field then holds "#00FF00", but requestUpload is never called, so the server most likely keeps "#FF0000". With a setter, requestUpload receives "#FF0000" and "#00FF00", and only then is the field overwritten.

So the first piece is setColor, in the same form as the setters the class comment describes: requestUpload first, assignment second. The order matters, because after the assignment the old value is gone and the comparison would see the new value twice. I leave any format check out of the setter. Nothing around getColor says what a colour string has to look like, and a rule invented here could reject values that the server itself delivers.

An upload request is only useful if the colour is in the payload. getColor carries just the Override annotation, so I mark it with the flexjson annotation, include = true, to state that it belongs in the JSON. As far as I know flexjson writes plain string properties by default, so the payload probably already contains the colour and the annotation only makes that explicit. How the upload serializer is configured still has to be checked, including whether the server accepts the colour coming from the device.

The second piece is for a screen that saves a whole store size. With single setters it has to make five calls, and forgetting one loses that value without any sign. The tempting shortcut is updateProperties, which takes exactly those five values and is exactly the wrong choice for a local edit. I therefore add editProperties with the same parameters in the same order, which passes each value to its setter. For a size whose name goes from "Small" to "Small shop" while the rest stays equal, requestUpload sees one differing pair and four equal ones, so by the comparison the class comment describes it should request an upload because of the name alone.

I considered making updateProperties itself request uploads, perhaps behind a flag. Without a flag, every record taken over from the server with a value that differs from the stored one would mark itself as changed and travel back. With one, each existing caller would have to be looked at, and a wrong boolean would be easy to overlook. Two methods whose names and comments say where the values come from are safer, and updateProperties keeps its signature and its plain assignments.

editProperties goes through the setters instead of repeating requestUpload and the assignments. That way the upload rule lives in one place per property, and if the concrete entity, CustomerStoreSize, ever overrides a setter, the bulk edit follows it. Passing null is not treated specially in either new method: the value goes to requestUpload and into the field as it is. A caller that does not want to change a property has to pass its current value, and the comment on the method says so.

Some comments have to move along. The remark that colour has no setter becomes false, so it gives way to one that explains why the assignments there skip requestUpload. The description of updateProperties gets a pointer to editProperties, since the two take the same arguments and are easy to confuse. The class comment gains a sentence on the split between local edits and server data. CustomerStoreSize simply inherits both new methods and needs no change of its own.

A test should pin down both directions. After finishUpload, which marks the entity as not changed, setColor with a different colour should leave the entity waiting for upload, and setColor with the same colour should not. editProperties with one differing value should request an upload and leave all five getters returning what was passed. updateProperties with a new colour should change getColor without requesting anything, because that is the behaviour most easily broken later. A last check on the serialized entity should find the colour in it.

@@ -21,6 +21,9 @@
 /**
  * Base entity for customer store sizes, stored in tblCustomerStoreSize. Unlike CustomerSkuBase,
  * its setters request an upload by comparing the old value with the new one.
+ * <p>
+ * Local edits go through the setters or {@link #editProperties}. Data received from the server goes
+ * through {@link #updateProperties}, which never requests an upload.
  */
 public abstract class CustomerStoreSizeBase extends UploadableEntity implements Serializable, IColorProvider
 {
@@ -157,8 +160,22 @@
 	 * @see cz.solmetro.sfa.entities.IColorProvider#getColor()
 	 */
 	@Override
+    @JSON(include = true)
 	public String getColor() {
 		return _color;
+	}
+
+	/**
+	 * Sets the value of the color property.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 *            
+	 */
+	public void setColor(String value) {
+		requestUpload(_color, value);
+		this._color = value;
 	}
 	
 	/**
@@ -179,7 +196,8 @@
 	}
 
 	/**
-	 * Prepares the object with data from server.
+	 * Prepares the object with data from server. No upload is requested, because the server already
+	 * has these values. Use {@link #editProperties} for changes made on the device.
 	 * 
 	 * @param code Code
 	 * @param name Name
@@ -191,8 +209,8 @@
 	{
 		// Set the attribute values
 		this._code = code;
-		// Color has no setter, so it changes only through this method. The method does not call
-		// requestUpload.
+		// None of these assignments calls requestUpload, because the values come from the server.
+		// Local changes go through the setters or editProperties.
 		this._name = name;
 		this._description = description;
 		this._state = state;
@@ -207,4 +225,24 @@
 		// Mark the entity as not changed
 		this.setNotChanged();
 	}
+
+	/**
+	 * Applies a local edit of the whole store size. Takes the same values as
+	 * {@link #updateProperties}, but passes each of them to its setter, so that a changed value
+	 * requests an upload. Pass the current value for a property that should stay as it is.
+	 * 
+	 * @param code Code
+	 * @param name Name
+	 * @param description Description
+	 * @param state Entity State
+	 * @param color Color
+	 */
+	public void editProperties(String code, String name, String description, EntityState state, String color)
+	{
+		setCode(code);
+		setName(name);
+		setDescription(description);
+		setState(state);
+		setColor(color);
+	}
 }
